When a WheelView does not do what a screen expects, nothing shows why. A setCurrentItem index outside the items is dropped with no trace, including when no adapter is set yet. A null changing listener is quietly ignored, and a visible-item count below one is accepted without comment. When a wheel lands on an unexpected item after a fling, tap or cancelled touch, there is no record of how it moved. Misuse should leave a warning in the log, and item changes, flings, taps and cancellations should be traceable on demand. Behaviour must stay exactly as it is.

The wheel reacts to bad input by saying nothing. setCurrentItem returns early when the index is below zero or at or past itemsCount(). When no adapter is set, itemsCount() is zero, so every index is dropped. One caller creates a wheel, sets the adapter and then calls setCurrentItem(current). The screens that turn provinces into cities read getCurrentItem() back. If that index is ever one too large, or the call comes before setViewAdapter, the wheel stays on its old item and the caller has no way to know. addChangingListener drops null in the same silent way, and one screen does pass null. That screen then never hears about changes, and it is easy to miss.

The touch path is the other gap. On ACTION_UP a drag becomes a fling only when the absolute velocity exceeds minFling. Otherwise justify() snaps back. A tap instead turns the wheel by Math.round of the distance from the middle divided by itemHeight, and the target is clamped to the items. computeScroll stops a fling as soon as pastEnd() holds. When the wheel settles on a surprising item, the question is which of these branches ran and with what numbers. Right now that can only be answered with a debugger.

I want two levels. Misuse of the public API gets Log.w unconditionally, because it is always a caller bug and costs nothing on the normal path. That covers an ignored setCurrentItem, a null listener, and a visible count below one. Movement tracing is another matter, because doScroll runs on every move event and every scroller frame. That must stay silent unless someone asks for it. Log.isLoggable(TAG, Log.DEBUG) is the platform's switch for this: it is off by default and can be turned on per tag with a system property. A short private helper wraps it, and every trace builds its string only inside that check.

I considered a static boolean debug field instead. It would need a rebuild to flip, while the property can be set on a running device. A listener-based hook for diagnostics would also change the public surface for no gain. The tag is "WheelView", well under the 23-character limit that isLoggable enforces on older releases.

The warnings carry enough to act on. For setCurrentItem(12) on a twelve-item wheel the condition index >= itemsCount() holds. Today the method simply returns. Afterwards it still returns, after logging "setCurrentItem(12) ignored: 12 items". For setCurrentItem(0) before any adapter, the message becomes "setCurrentItem(0) ignored: 0 items, no adapter set", which points straight at the call order. The Javadoc of setCurrentItem says an outside index is ignored. I extend it to say that the ignored call is logged, so the comment stays true.

setVisibleItems stores whatever it is given. The measuring code probably clamps the count to at least one item high. So a zero or negative count does not crash, but it yields a wheel one item tall, which is almost never intended. I warn and still store the value unchanged, so the measured size stays what it is today.

For tracing, the single point every item change passes through is changeCurrentItem. It already compares index with currentItem and notifies a copy of the listener list. Logging old and new index there, with the offset and the listener count, covers drags, flings, taps and setCurrentItem at once. It also shows when a change reaches no listener. On release I trace the branch taken. A fling logs its vy and starting item. A slow release logs vy against minFling, which explains why a flick only snapped back. A tap logs its y, the rounded steps and the clamped target. A tap far below the last items, for instance, shows a steps count larger than the distance actually travelled, because the clamp cut it. ACTION_CANCEL logs where the wheel was when the parent took the gesture. In computeScroll I trace both ways a fling ends: cut short by pastEnd(), or run out with the wheel settling through justify().

Nothing about state changes. Every new statement is a log call or sits inside an if on the logging switch, and no early return or branch condition moves. In changeCurrentItem the trace comes after currentItem is assigned and before listeners run. A listener that reads getCurrentItem() still sees the new value, and the order of notification is untouched. The forceFinished call and the flinging flag in computeScroll keep their order relative to the surrounding lines.

Edge cases: event.getY() is a float and goes into the string as is. The ignored-index warning calls itemsCount() again, which is safe with a null adapter. A null listener now logs a warning each time, so a screen that passes null on every setup will log once per setup. That is acceptable for a caller mistake. The only new import is android.util.Log.

A test should check two things. setCurrentItem with an out-of-range index and with no adapter still leaves getCurrentItem() unchanged and fires no listener. A valid setCurrentItem still calls onChanged exactly once with the old and new index, with or without the debug property set. A Robolectric test could also check the warning text in the shadow log for the ignored index and the null listener.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,6 +28,8 @@
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	// Misuse is logged as warnings; traces of movement need "adb shell setprop log.tag.WheelView DEBUG".
+	private static final String TAG = "WheelView";
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem;
@@ -83,9 +86,11 @@
 		return currentItem;
 	}
 
-	/** Moves to item index at once; an index outside the items is ignored. */
+	/** Moves to item index at once; an index outside the items is ignored and logged as a warning. */
 	public void setCurrentItem(int index) {
 		if (index < 0 || index >= itemsCount()) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: " + itemsCount() + " items"
+					+ (viewAdapter == null ? ", no adapter set" : ""));
 			return;
 		}
 		scroller.forceFinished(true);
@@ -97,6 +102,9 @@
 
 	/** How many items the wheel's height shows. */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			Log.w(TAG, "setVisibleItems(" + count + "): the wheel is measured one item high");
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -105,7 +113,13 @@
 	public void addChangingListener(OnWheelChangedListener listener) {
 		if (listener != null) {
 			changingListeners.add(listener);
-		}
+		} else {
+			Log.w(TAG, "addChangingListener(null) ignored");
+		}
+	}
+
+	private static boolean tracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int itemsCount() {
@@ -116,6 +130,10 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (tracing()) {
+				Log.d(TAG, "current item " + old + " -> " + index + ", offset " + offset + ", "
+						+ changingListeners.size() + " listener(s)");
+			}
 			for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(changingListeners)) {
 				listener.onChanged(this, old, index);
 			}
@@ -167,10 +185,16 @@
 				doScroll(delta);
 			}
 			if (flinging && pastEnd()) {
+				if (tracing()) {
+					Log.d(TAG, "fling stopped past the end at item " + currentItem + ", offset " + offset);
+				}
 				scroller.forceFinished(true);
 			}
 			invalidate();
 		} else if (flinging) {
+			if (tracing()) {
+				Log.d(TAG, "fling ended at item " + currentItem + ", offset " + offset);
+			}
 			flinging = false;
 			justify();
 		}
@@ -211,17 +235,28 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
 				int vy = (int) velocityTracker.getYVelocity();
 				if (Math.abs(vy) > minFling) {
+					if (tracing()) {
+						Log.d(TAG, "fling vy=" + vy + " from item " + currentItem + ", offset " + offset);
+					}
 					flinging = true;
 					lastScrollY = 0;
 					scroller.fling(0, 0, 0, vy, 0, 0, -itemHeight * itemsCount(), itemHeight * itemsCount());
 					invalidate();
 				} else {
+					if (tracing()) {
+						Log.d(TAG, "release vy=" + vy + " (fling needs more than " + minFling
+								+ "), settling on item " + currentItem);
+					}
 					justify();
 				}
 			} else {
 				// A tap above or below the band turns the wheel to the tapped item.
 				int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + steps));
+				if (tracing()) {
+					Log.d(TAG, "tap at y=" + event.getY() + ", " + steps + " step(s): item " + currentItem
+							+ " -> " + target);
+				}
 				lastScrollY = 0;
 				scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight - offset, 300);
 				invalidate();
@@ -230,6 +265,9 @@
 			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (tracing()) {
+				Log.d(TAG, "touch cancelled at item " + currentItem + ", offset " + offset);
+			}
 			justify();
 			velocityTracker.recycle();
 			velocityTracker = null;
